The screen that shows the user agreement and privacy policy behaves badly once anything goes wrong or the reader moves around. If the page cannot be loaded, for example with no network, the reader is left on the WebView's own blank error page with no way to try again except leaving and reopening the screen. And after following a link inside the document, pressing back closes the whole screen instead of returning to the agreement. The screen should let the reader retry a failed page or step away from it, and back should first return through the pages they opened.

Today `initViews` sets up the WebView, installs `UrlWebViewClient` and loads either the user agreement or the privacy policy URL depending on `protocolType`. `UrlWebViewClient` does one thing: in `shouldOverrideUrlLoading` it calls `view.loadUrl(url)` and returns true, so every link the reader follows opens in the same WebView and is pushed onto its history. Nothing else in the activity looks at that history, and nothing reacts when a load fails.

That leads to two gaps. The first is navigation. Because links stay inside the WebView, a reader can go several pages deep from the agreement. The activity has no `onBackPressed`, so the back key goes straight to the base class, which most likely finishes the screen. The history the client builds up is never used. The second is failure. When the main page fails to load, the WebView shows its built-in error page and that is the end of it. There is no retry, and the title set on `headerView` still says 用户协议 or 隐私政策 above an empty error page.

Take a reader with no network who opens the privacy policy. Today `loadUrl(UrlConfig.getPrivacyPolicyUrl())` fails, the built-in error page appears, and the only way out is to leave the screen and reopen it once the network is back. With the change, the client's `onReceivedError` fires for that main-frame failure and a dialog titled 页面加载失败 appears with the message 请检查网络连接后重试. Its two buttons are 重试, which calls `loadUrl` on the failing URL again, and 返回. Here `canGoBack()` is false because nothing loaded before, so 返回 finishes the activity. For the second gap, take a reader who follows a link from the agreement and then presses back. Today the screen closes. With the new `onBackPressed`, `canGoBack()` is true, so `goBack()` returns them to the agreement, and only a further press leaves.

For the failure case I considered rendering an inline error page with `loadDataWithBaseURL` and a retry link caught in `shouldOverrideUrlLoading`. I rejected it. That page would become its own history entry, so back after a retry would land on a stale error page. It would also need a made-up link scheme that the client has to recognise. Exposing a retry hook to page JavaScript through a script interface would reach remote pages too, which I don't want. A plain `AlertDialog` sits outside the WebView, leaves its history untouched, and needs nothing beyond the platform. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which is the safer assumption about the project's language level and matches the file's style, since `UrlWebViewClient` is itself a named class.

I override the four-argument `onReceivedError(WebView, int, String, String)`. Before API 23 it is the only callback. From API 23 on, the default implementation of the newer request-based overload forwards only main-frame errors to it. That is exactly the filter I want, because a missing image or script should not pop up a dialog over a readable agreement. `shouldOverrideUrlLoading(WebView, String)` in the same class is equally the older form, so this stays consistent. `UrlWebViewClient` is an inner, non-static class, so it can call a private helper on the activity directly.

A few edge cases shape that helper. Several errors can arrive quickly, for instance a redirect chain that fails, so it does nothing while a dialog is already showing. That way the reader never stacks two dialogs. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity risks a window-token crash. The dialog is not cancelable, so back does not silently dismiss it and leave the reader on the broken page; they choose retry or back explicitly. If the failing URL is null, retry falls back to `view.reload()`. If the failure happens on a page reached through a link, 返回 uses `goBack()` to return to the last good page, because `canGoBack()` is true there.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise rotating or finishing while it is open would leak its window. The dismissal goes before `super.onDestroy()`. The existing order, with `SdkFacade.reportDuration()` after `super.onDestroy()` as its comment states, stays as it is. In `onBackPressed` I guard on `binding` being non-null. It is assigned in `createContentView`, which probably always runs first, but the guard costs nothing and keeps a very early back press from crashing.

Nothing that callers rely on changes. Both launch paths, one setting the intent class directly and one going through `navigateToWithBundle` with a bundle, still pass only the `type` extra. `protocolType` and the two URLs are chosen exactly as before. The WebView settings, the title logic and `getTitleText` stay untouched, and `UrlWebViewClient` keeps its name and its link-following behaviour. The file header comment describes the client and the destroy-time report, so it is extended to mention back navigation and the error dialog.

A test should pin down several things. With a link followed, back returns to the previous page; with no history, back finishes the activity. A failed main-frame load shows exactly one dialog, even if the error callback fires twice. Retry reissues a load of the failing URL. 返回 finishes the activity on a failed first load, but steps back when earlier history exists. A failing sub-resource produces no dialog. Destroying the activity with the dialog open leaves no leaked window.

@@ -3,11 +3,14 @@
  * other value, in a WebView. The title is set directly on headerView, because getTitleText returns
  * null. The WebView has JavaScript, file access and DOM storage enabled, zoom without the built-in
  * controls, and a default font size of 16. UrlWebViewClient keeps followed links inside the same
- * view. SdkFacade tracks scrolling of the WebView and reports a duration when the activity is
- * destroyed.
+ * view, and the back key steps back through those links before it leaves the screen. When a page
+ * fails to load, a dialog offers to retry it or to step back from it. SdkFacade tracks scrolling of
+ * the WebView and reports a duration when the activity is destroyed.
  */
 package com.lorrato.drivertestapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,7 @@
 public class PrivacyActivity extends BaseActivity {
     private ActivityPrivacyBinding binding;
     private int protocolType;
+    private AlertDialog loadErrorDialog;
     @Override
     protected View createContentView() {
         binding = ActivityPrivacyBinding.inflate(getLayoutInflater());
@@ -67,9 +71,59 @@
     protected String getTitleText() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from links before leaving the screen.
+        if (binding != null && binding.userWebview.canGoBack()) {
+            binding.userWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to retry a page that failed to load, or to step back from it. Only one dialog is shown
+     * at a time, however many errors arrive.
+     */
+    private void showLoadError(final WebView view, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            view.loadUrl(failingUrl);
+                        } else {
+                            view.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (view.canGoBack()) {
+                            view.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     /**
      * Loads each requested URL in the same WebView. Returning true marks the navigation as handled
-     * here.
+     * here. A page that fails to load as a whole brings up the retry dialog.
      */
     public class UrlWebViewClient extends WebViewClient {
         @Override
@@ -77,10 +131,19 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(view, failingUrl);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // The duration report runs after the base class has finished its own teardown.
         SdkFacade.reportDuration();
